The purchase return update parameter carries the tax-inclusive amount, net amount, tax amount, tax rate, exchange rate and both foreign-currency amounts as unrelated values. Nothing works one out from another or notices when they disagree, so a client can send a net amount and tax amount that don't add up to the total, and the mismatch goes on to the return document. Callers need a way to fill in the dependent amounts from the total and the rates, and a way to list any inconsistencies before saving. Both must use exact decimal arithmetic rather than Double arithmetic.

Today the class is a plain carrier. Lombok's @Data gives every field a getter and a setter, and the amount fields are all Double: amt, netAmt, taxAmt, currAmt, currNetAmt and currRate. Only taxRate is a BigDecimal. The comments already point out the gap. The one above amt says no check ties amt, netAmt and taxAmt together. The one above currRate says currNetAmt and currAmt are not derived from it. So every service that builds or accepts this object has to do the tax split and the currency conversion itself. Each of them probably does it with double arithmetic and its own rounding, which is exactly the binary-rounding hazard the taxRate comment describes.

The need belongs to this class. These fields only make sense together, and the rules that link them are the same wherever the object is used. I want two operations on the object itself. The first fills in the dependent amounts from amt, taxRate and currRate. The second compares whatever is present and reports disagreements without changing anything. Deriving and checking are separate because an update call usually wants to verify what the client sent. Silently overwriting it is a different decision, and the caller should make it on purpose.

The naming matters more than usual because of how the object is serialised. Jackson finds properties through getter-shaped methods. A method called getNetAmtExpected or isConsistent would suddenly appear as a new property in every JSON response and would change the wire format. So the methods are named deriveAmounts and checkAmounts, which Jackson does not treat as accessors. The constants and the helpers toDecimal and near are static, and static members are ignored both by Lombok's @Data and by Jackson's field and getter detection; the remaining helper, taxDivisor, is a private instance method whose name is not getter-shaped, so it is not detected either. The serialised field set therefore stays exactly as it is. The fixed serialVersionUID also stays valid, since methods and static members do not enter the Java serialised form.

For the arithmetic I convert each Double with BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. A Double that is NaN or infinite would make valueOf throw, so the conversion helper treats those like null, meaning "not available". Every division carries an explicit scale of two and RoundingMode.HALF_UP, so it can never throw for a non-terminating result such as division by 7. The scale lives in one constant, AMOUNT_SCALE, next to AMOUNT_TOLERANCE, which is set to 0.01.

The tax split uses amt as the anchor. netAmt is amt divided by one plus taxRate, and taxAmt is amt rounded to scale two minus that netAmt. Computing taxAmt as a difference, rather than as netAmt times the rate, keeps netAmt plus taxAmt exactly equal to the rounded amt. Otherwise the two roundings could leave a stray cent. The divisor comes from one helper, which returns null when taxRate is null or when one plus taxRate is not positive. That means a rate of -1 or below skips the split instead of dividing by zero or producing a negative net from a positive gross.

The currency direction has to be stated, because the field descriptions do not fix it. I take currRate as home-currency units per transaction-currency unit, so currAmt is amt divided by currRate and currNetAmt is netAmt divided by currRate. A null, zero or negative rate leaves both currency amounts alone. If taxRate is missing but the client did send netAmt, deriveAmounts still converts that netAmt to currNetAmt. It uses whatever net value is available, derived or given.

A worked example shows the values. Take amt 113.0, taxRate 0.13 and currRate 7.0. Today nothing happens and the other fields stay whatever the client sent, possibly null. Under deriveAmounts, netAmt becomes 113.0 / 1.13 = 100.00 and taxAmt becomes 113.00 − 100.00 = 13.00. currAmt becomes 113.0 / 7 = 16.142857…, which rounds to 16.14. currNetAmt becomes 100.00 / 7 = 14.2857…, which rounds to 14.29.

That example also shows why checkAmounts compares in the unit of the field being checked and not in the home currency. Multiplying the derived currAmt back gives 16.14 × 7 = 112.98, which is 0.02 away from amt and outside a 0.01 tolerance. The object's own derived values would then be reported as inconsistent. So checkAmounts recomputes the expected value the same way deriveAmounts does, here amt / currRate rounded to two places, and compares currAmt with that. The rounding noise then stays within one cent whatever the rate.

A second example covers inconsistent input. Take amt 113.0, netAmt 100.0 and taxAmt 12.0, with taxRate 0.13. checkAmounts finds that 100.0 + 12.0 = 112.0 is 1.0 away from 113.0 and reports that netAmt plus taxAmt does not equal amt. netAmt matches 113.0 / 1.13 = 100.00, so no second message is added for the net amount. Nothing is modified and the list has one entry. With taxAmt 13.0 instead, the list is empty.

Each check runs only when all of its inputs are present. A missing taxAmt skips the sum check, and a missing or non-positive currRate skips both currency checks. An update that sends only some of the amounts therefore gets no complaints about the fields it left out. The method returns a new ArrayList on every call, so a caller can add its own messages to it. The messages name the fields as they are spelled in the JSON, because that is what a client would need to correct.

Rounding at the edges needs one look. For amt 10.005 and taxRate 0.13, the rounded gross is 10.01 and netAmt is 8.85 (10.005 / 1.13 = 8.8539…), so taxAmt is 1.16. checkAmounts then sees netAmt plus taxAmt as 10.01 against amt 10.005. The gap is 0.005, which is inside the tolerance, so a well-formed three-decimal total does not trip its own check. Negative amounts, as a return might carry, go through the same HALF_UP rounding symmetrically.

Several comments become false or incomplete and have to be updated. The header says only that amounts are Double and the tax rate BigDecimal. It should also say that derivation and checking exist and run only when a caller asks. The amt comment's claim that no check ties the three amounts together has to go. The currRate comment's claim that currency amounts are never derived from it has to be rewritten to state the direction and the non-positive case. The taxRate comment can note that the new arithmetic preserves the rate's exactness.

The class needs RoundingMode, ArrayList and List, all from the standard library, imported next to the existing java.math.BigDecimal import. Nothing outside the class has to change. Existing callers keep using the getters and setters exactly as before, and the new behaviour only happens when someone calls it.

Tests should pin down the 113 / 0.13 / 7 case field by field. They should show that checkAmounts returns an empty list right after deriveAmounts on that same object, and that the 112 versus 113 sum case yields exactly one message. They should cover taxRate -1, currRate 0 and a NaN amt leaving the fields untouched without throwing. Finally, a Jackson round trip should produce the same JSON property names as before, to prove the new methods and constants add nothing to the serialised form.

@@ -4,7 +4,9 @@
  * below. Every Long field is written to JSON as a string, so identifiers above 2^53 keep their
  * exact digits in JavaScript clients; that annotation affects only output, so input follows
  * Jackson's default Long handling. Quantities, weights and amounts are Double, while only the tax
- * rate is BigDecimal.
+ * rate is BigDecimal. deriveAmounts and checkAmounts fill in or compare the tax and currency
+ * amounts with BigDecimal arithmetic; neither runs unless a caller invokes it, so deserialized
+ * values are kept exactly as sent until then.
  */
 package com.dortera.yst.vo.param;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +40,17 @@
         private static final long serialVersionUID = -61487521548483197L;
 
         /**
+         * Number of decimal places that derived amounts are rounded to, half up.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Largest difference, in the unit of the amount being compared, that checkAmounts still
+         * accepts as a rounding difference.
+         */
+        private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+        /**
          * Identifies the return document being updated; like every Long id here, it is emitted as
          * a quoted string such as "1234567890123456789" rather than a bare number.
          */
@@ -145,14 +161,18 @@
 
         /**
          * Held as BigDecimal so a rate such as 0.13 is exact, whereas the Double amounts carry
-         * binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. deriveAmounts and
+         * checkAmounts convert the Double amounts through their decimal string form, so the rate
+         * keeps its exactness in that arithmetic.
          */
         @ApiModelProperty(value = "税率")
         private BigDecimal taxRate;
 
         /**
-         * No check here ties amt, netAmt and taxAmt together; any consistency among them depends
-         * on the code that fills this object.
+         * amt, the tax-inclusive amount in the home currency, is the anchor for the others:
+         * deriveAmounts sets netAmt and taxAmt from it and taxRate, and checkAmounts reports where
+         * amt, netAmt and taxAmt disagree by more than AMOUNT_TOLERANCE. Neither runs on its own,
+         * so until a caller invokes them the three values stay as the client sent them.
          */
         @ApiModelProperty(value = "含税金额")
         private Double amt;
@@ -167,7 +187,9 @@
         private String currCode;
 
         /**
-         * Stored as given; currNetAmt and currAmt are not derived from it within this class.
+         * Read by deriveAmounts and checkAmounts as home-currency units per unit of the
+         * transaction currency, so currAmt is amt / currRate and currNetAmt is netAmt / currRate.
+         * A null, zero or negative rate leaves the currency amounts untouched and unchecked.
          */
         @ApiModelProperty(value = "汇率")
         private Double currRate;
@@ -263,4 +285,95 @@
          */
         @ApiModelProperty(value = "版本信息，前端不用传")
         private Integer auditDataVersion;
+
+        /**
+         * Fills in the amounts that follow from amt, taxRate and currRate. When amt and taxRate
+         * are both present, netAmt becomes amt / (1 + taxRate) and taxAmt becomes amt - netAmt.
+         * When currRate is present and positive, currAmt becomes amt / currRate and, if netAmt is
+         * present, currNetAmt becomes netAmt / currRate. Results are rounded half up to
+         * AMOUNT_SCALE decimal places. Nothing changes when amt is null, and each part is skipped
+         * when its own inputs are missing or its divisor is not positive.
+         */
+        public void deriveAmounts() {
+                BigDecimal gross = toDecimal(amt);
+                if (gross == null) {
+                        return;
+                }
+                BigDecimal net = toDecimal(netAmt);
+                BigDecimal netDivisor = taxDivisor();
+                if (netDivisor != null) {
+                        net = gross.divide(netDivisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+                        netAmt = net.doubleValue();
+                        taxAmt = gross.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(net).doubleValue();
+                }
+                BigDecimal rate = toDecimal(currRate);
+                if (rate != null && rate.signum() > 0) {
+                        currAmt = gross.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+                        if (net != null) {
+                                currNetAmt = net.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+                        }
+                }
+        }
+
+        /**
+         * Compares the amounts that are present against the rules deriveAmounts applies and
+         * returns one message per disagreement larger than AMOUNT_TOLERANCE. Each comparison is
+         * made in the unit of the field being checked and is skipped when any of its inputs is
+         * missing. The object is not modified; the returned list is new and empty when nothing
+         * disagrees.
+         */
+        public List<String> checkAmounts() {
+                List<String> problems = new ArrayList<>();
+                BigDecimal gross = toDecimal(amt);
+                BigDecimal net = toDecimal(netAmt);
+                BigDecimal tax = toDecimal(taxAmt);
+                if (gross != null && net != null && tax != null && !near(net.add(tax), gross)) {
+                        problems.add("netAmt + taxAmt does not equal amt");
+                }
+                BigDecimal netDivisor = taxDivisor();
+                if (gross != null && net != null && netDivisor != null
+                                && !near(net, gross.divide(netDivisor, AMOUNT_SCALE, RoundingMode.HALF_UP))) {
+                        problems.add("netAmt does not match amt / (1 + taxRate)");
+                }
+                BigDecimal rate = toDecimal(currRate);
+                if (rate != null && rate.signum() > 0) {
+                        BigDecimal currGross = toDecimal(currAmt);
+                        if (gross != null && currGross != null
+                                        && !near(currGross, gross.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP))) {
+                                problems.add("currAmt does not match amt / currRate");
+                        }
+                        BigDecimal currNet = toDecimal(currNetAmt);
+                        if (net != null && currNet != null
+                                        && !near(currNet, net.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP))) {
+                                problems.add("currNetAmt does not match netAmt / currRate");
+                        }
+                }
+                return problems;
+        }
+
+        /**
+         * Returns 1 + taxRate, or null when taxRate is null or the sum is not positive.
+         */
+        private BigDecimal taxDivisor() {
+                if (taxRate == null) {
+                        return null;
+                }
+                BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+                return divisor.signum() > 0 ? divisor : null;
+        }
+
+        /**
+         * Converts through the decimal string form of the value; null, NaN and infinite values
+         * are treated as missing.
+         */
+        private static BigDecimal toDecimal(Double value) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                        return null;
+                }
+                return BigDecimal.valueOf(value);
+        }
+
+        private static boolean near(BigDecimal actual, BigDecimal expected) {
+                return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+        }
 }
